The connection check on the home screen does not really check four things. It does one name lookup and one reachability test. It then marks all four dialog rows as passed on a timer, or marks all four as failed. A user cannot tell whether the Wi-Fi link, the address assignment or the internet side is at fault.

Each of the four rows should show the result of its own test, in order. A later failure must not erase rows that already passed. The signal score should still appear only when everything passes, and a failure should still score 0 with the same message.

Today `detection` inflates the dialog, resets the four labels `ltx`, `wlsz`, `dy` and `dns` to the pending text, and starts a worker thread. That worker resolves one host, calls `isReachable(5000)`, and stores the answer in `isOk`. Everything the dialog shows comes from that single boolean. If it is true, the worker posts 2, 22, 222 and 2222 with two-second sleeps between them, and each handler branch paints its label as passed. If it is false, or anything throws, the worker posts 3, which writes the failure text into all four labels.

The existing comment says it plainly: the sleeps only pace the labels, and all four checks come from one result. The four rows look like a diagnosis, but they carry one bit of information. The catch block has a second flaw. An exception after some success messages posts 3, and message 3 overwrites rows that were already painted as passed.

I want four real, ordered checks, each with its own result.

The first row already has a comment naming it as the link step. For that row I use the fragment's own `isWifiConnected`, which looks at the Wi-Fi network type through `ConnectivityManager`. Nothing in the file calls it yet, and it is exactly the right test.

The second and third rows come from `WifiManager.getDhcpInfo()`. The second row passes when `ipAddress` is non-zero. The third row passes when `gateway` is non-zero as well. Both are public int fields that hold 0 when nothing was assigned.

The fourth row keeps the existing host lookup and `isReachable(5000)`, still written to `isOk`. This keeps that field's comment true.

The checks form a chain. A missing link makes the address check meaningless, and without a gateway the reachability test would run over mobile data and pass falsely. So each later check is gated on the one before. Once a step fails, the remaining rows are reported as failed without running, and each row still gets its own message.

For the message format I keep the existing codes rather than invent new ones. That keeps the class comment's statement about messages 2, 22, 222, 2222 and 3 true. The result travels in `arg1`, with 1 meaning passed and 0 meaning failed, through `handler.obtainMessage(what, arg1, arg2)`. Message 2222 also ends the run, so its `arg2` carries the number of passed checks. The handler then decides between the signal score and 0 without keeping its own tally.

A small helper posts a check and returns 1 or 0, so the worker can add up passes as it goes.

On the main thread, one helper paints a label as passed or failed. It uses the same texts and colours that branches 2 and 3 use now: "检测正常" in `wifiScore_75` and "检测失败" in `wifiScore_25`. A second helper closes the run. It clears the spinner, dismisses the dialog, and then either toasts "检测完成" and calls `wifiScore` with `getSignal()`, or toasts the existing failure text and calls `wifiScore(0)`. This keeps both end states users see today and removes the duplicated code in branches 2222 and 3.

Message 3 still exists, because the worker can still throw. `isWifiConnected` dereferences the `NetworkInfo` it gets back, and the sleeps can be interrupted. The lookup and the reachability test now catch their own `IOException`, which covers `UnknownHostException`, and count as a failed fourth check.

To stop 3 from erasing passed rows, I keep a counter of how many labels have received their own result in the current run. `detection` resets it and the label helper raises it, both on the main thread. Message 3 then fails only the labels from that index onward.

The worker now runs without a fragment context it can trust. Calling `getContext()` from the worker after the user leaves the page could return null. So `detection` takes the application context on the main thread and hands it to the worker as a final local.

The pacing changes from 2000 ms to a named 1000 ms pause. The first three checks are nearly instant, and without any pause the rows would flip faster than anyone can read. The fourth check takes as long as the network does. I add imports for `DhcpInfo`, `WifiManager` and `java.io.IOException`.

Take a phone on a Wi-Fi network with an address and a gateway, where the host does not answer within 5000 ms. Today `isOk` is false, message 3 fires, all four rows read "检测失败", and the score goes to 0. After the change the first three rows read "检测正常" about a second apart, the fourth reads "检测失败", `arg2` is 3, and the score goes to 0 with the same failure toast. The user can now see the problem is past the local network.

When everything answers, the old run posts 2 right after the reply and ends about 6 s later. The new run paints three rows during the first two seconds, then the fourth after the network test, and `arg2` is 4. `finishDetection(true)` then scores `getSignal()` exactly as branch 2222 did before.

Some parts stay as they are. The dialog is still not cancelable and still closes only on 2222 or 3. The handler still ignores messages when the fragment is not added. Message 1 for the scan spinner is untouched. Nothing outside `detection` and the handler changes, so the fragment arrays built elsewhere and the generated binding calling `onViewClicked` are unaffected.

A test should check five cases: a pass on all four steps gives a 2222 message with `arg2` 4; a missing gateway yields 2 and 22 passed, then 222 and 2222 failed; an exception after one reported row leaves that row passed and fails the other three; the failure path always scores 0; and the pending counter is reset by each new detection run.

@@ -17,8 +17,10 @@
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.DhcpInfo;
 import android.net.NetworkInfo;
 import android.net.wifi.ScanResult;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -55,6 +57,7 @@
 import com.garnevik.prevent.utils.WifiUtils;
 import com.garnevik.prevent.utils.qx;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -113,6 +116,16 @@
      * whichever set was inflated last.
      */
     private TextView ltx,wlsz,dy,dns;
+    /**
+     * How many of the four labels have received their own result in the current detection run;
+     * reset by detection and raised by showCheckResult on the main thread, so message 3 only
+     * fails the labels that are still pending.
+     */
+    private int detectionReported;
+    /**
+     * Pause between posted check results, so each label change stays readable.
+     */
+    private static final long CHECK_PACE_MS = 1000;
     /**
      * Written by the detection thread with the reachability result and read right after on that
      * same thread.
@@ -387,42 +400,27 @@
             if (!isAdded()) {
                 return;
             }
-            // Codes: 1 stops the scan spinner; 2, 22, 222 and 2222 mark the four checks passed in
-            // that order, with 2222 also closing the dialog and scoring from getSignal; 3 marks
-            // all four failed and scores 0.
+            // Codes: 1 stops the scan spinner; 2, 22, 222 and 2222 each carry the result of one
+            // check in arg1 (1 passed, 0 failed) for ltx, wlsz, dy and dns in that order, and 2222
+            // also carries the number of passed checks in arg2 and ends the run; 3 means the
+            // worker stopped early and fails only the labels still pending.
             if (msg.what == 1) {
                 wifiScanImg.clearAnimation();
             } else if (msg.what == 2) {
-                ltx.setText("检测正常");
-                ltx.setTextColor(getResources().getColor(R.color.wifiScore_75));
+                showCheckResult(ltx, msg.arg1 == 1);
             } else if (msg.what == 22) {
-                wlsz.setText("检测正常");
-                wlsz.setTextColor(getResources().getColor(R.color.wifiScore_75));
+                showCheckResult(wlsz, msg.arg1 == 1);
             } else if (msg.what == 222) {
-                dy.setText("检测正常");
-                dy.setTextColor(getResources().getColor(R.color.wifiScore_75));
+                showCheckResult(dy, msg.arg1 == 1);
             } else if (msg.what == 2222) {
-                dns.setText("检测正常");
-                dns.setTextColor(getResources().getColor(R.color.wifiScore_75));
-                detectionImg.clearAnimation();
-                detectionDialog.dismiss();
-                Toast.makeText(getContext(), "检测完成", Toast.LENGTH_LONG).show();
-                // The signal value goes straight to wifiScore, which changes the display only for
-                // 0, 25, 50, 75 or 100.
-                wifiScore(WifiUtils.getInstance(getContext()).getSignal());
+                showCheckResult(dns, msg.arg1 == 1);
+                finishDetection(msg.arg2 == 4);
             } else if (msg.what == 3) {
-                    ltx.setText("检测失败");
-                    ltx.setTextColor(getResources().getColor(R.color.wifiScore_25));
-                    wlsz.setText("检测失败");
-                    wlsz.setTextColor(getResources().getColor(R.color.wifiScore_25));
-                    dy.setText("检测失败");
-                    dy.setTextColor(getResources().getColor(R.color.wifiScore_25));
-                    dns.setText("检测失败");
-                    dns.setTextColor(getResources().getColor(R.color.wifiScore_25));
-                    Toast.makeText(getContext(), "检测失败，请检查WiFi是否连接完好", Toast.LENGTH_LONG).show();
-                    detectionDialog.dismiss();
-                    detectionImg.clearAnimation();
-                    wifiScore(0);
+                TextView[] labels = {ltx, wlsz, dy, dns};
+                for (int i = detectionReported; i < labels.length; i++) {
+                    showCheckResult(labels[i], false);
+                }
+                finishDetection(false);
             }
         }
     };
@@ -551,10 +549,63 @@
     }
 
     /**
+     * Paints one detection label with its own result and counts it as reported, so a later
+     * message 3 leaves it as it is.
+     */
+    private void showCheckResult(TextView label, boolean passed) {
+        if (passed) {
+            label.setText("检测正常");
+            label.setTextColor(getResources().getColor(R.color.wifiScore_75));
+        } else {
+            label.setText("检测失败");
+            label.setTextColor(getResources().getColor(R.color.wifiScore_25));
+        }
+        detectionReported++;
+    }
+
+    /**
+     * Closes the detection dialog. Only a run where all four checks passed is scored from
+     * getSignal; any failure scores 0.
+     */
+    private void finishDetection(boolean allPassed) {
+        detectionImg.clearAnimation();
+        detectionDialog.dismiss();
+        if (allPassed) {
+            Toast.makeText(getContext(), "检测完成", Toast.LENGTH_LONG).show();
+            // The signal value goes straight to wifiScore, which changes the display only for
+            // 0, 25, 50, 75 or 100.
+            wifiScore(WifiUtils.getInstance(getContext()).getSignal());
+        } else {
+            Toast.makeText(getContext(), "检测失败，请检查WiFi是否连接完好", Toast.LENGTH_LONG).show();
+            wifiScore(0);
+        }
+    }
+
+    /**
+     * Posts one check result from the detection thread and returns 1 if it passed, else 0.
+     */
+    private int postCheck(int what, boolean passed) {
+        handler.sendMessage(handler.obtainMessage(what, passed ? 1 : 0, 0));
+        return passed ? 1 : 0;
+    }
+
+    /**
+     * Reads the DHCP lease of the current Wi-Fi connection, or null when there is no Wi-Fi
+     * service.
+     */
+    private static DhcpInfo getDhcpInfo(Context context) {
+        WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        return wifiManager == null ? null : wifiManager.getDhcpInfo();
+    }
+
+    /**
      * Each call inflates a new dialog and repoints ltx, wlsz, dy, dns, detectionImg and
      * detectionDialog at it, which is the state the handler's messages 2 to 3 work on.
      */
     private void detection() {
+        detectionReported = 0;
+        // Taken on the main thread so the worker never calls getContext after a detach.
+        final Context appContext = getContext().getApplicationContext();
         View viewDialog = View.inflate(getContext(), R.layout.detection_dialog, null);
         ltx = viewDialog.findViewById(R.id.detection_ltx_tv);
         wlsz = viewDialog.findViewById(R.id.detection_wlsz_tv);
@@ -585,33 +636,46 @@
         detectionDialog.getWindow().setBackgroundDrawable(getResources().getDrawable(R.drawable.dialog_white_bg));
         detectionDialog.show();
 
-        // The host gets 5000 ms to answer. On success, the four passed messages follow 2 s apart,
-        // so the dialog stays open about 6 s after the reply. A negative reply or a failed lookup posts
-        // message 3.
+        // Four checks run in order, each gated on the one before, and each label gets its own
+        // result: ltx the Wi-Fi link, wlsz an assigned address, dy an assigned gateway, and dns
+        // whether the host resolves and answers within 5000 ms. Once a check fails, the later
+        // ones are reported failed without running.
         new Thread(new Runnable() {
             @Override
             public void run() {
+                int passed = 0;
                 try {
-                    // Both the name lookup and isReachable block, which is why they run on this
-                    // worker thread and not in the click handler.
-                    InetAddress address = InetAddress.getByName("www.baidu.com");
-                    isOk = address.isReachable(5000);
+                    boolean linkOk = isWifiConnected(appContext);
+                    passed += postCheck(2, linkOk);
+                    Thread.sleep(CHECK_PACE_MS);
+
+                    DhcpInfo dhcpInfo = linkOk ? getDhcpInfo(appContext) : null;
+                    boolean addressOk = dhcpInfo != null && dhcpInfo.ipAddress != 0;
+                    passed += postCheck(22, addressOk);
+                    Thread.sleep(CHECK_PACE_MS);
+
+                    boolean gatewayOk = addressOk && dhcpInfo.gateway != 0;
+                    passed += postCheck(222, gatewayOk);
+                    Thread.sleep(CHECK_PACE_MS);
+
+                    isOk = false;
+                    if (gatewayOk) {
+                        try {
+                            // Both the name lookup and isReachable block, which is why they run
+                            // on this worker thread and not in the click handler.
+                            InetAddress address = InetAddress.getByName("www.baidu.com");
+                            isOk = address.isReachable(5000);
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
                     if (isOk) {
-                        handler.sendEmptyMessage(2);
-                        // The sleeps only pace the on-screen labels; all four checks are marked
-                        // passed from the single reachability result.
-                        Thread.sleep(2000);
-                        handler.sendEmptyMessage(22);
-                        Thread.sleep(2000);
-                        handler.sendEmptyMessage(222);
-                        Thread.sleep(2000);
-                        handler.sendEmptyMessage(2222);
-                    } else {
-                        handler.sendEmptyMessage(3);
+                        passed++;
                     }
+                    handler.sendMessage(handler.obtainMessage(2222, isOk ? 1 : 0, passed));
                 } catch (Exception e) {
-                    // An exception after some success messages still posts 3, which overwrites
-                    // every label with the failure text and scores 0.
+                    // Message 3 fails only the labels that have no result yet, so checks that
+                    // already passed keep their text; the run still scores 0.
                     e.printStackTrace();
                     handler.sendEmptyMessage(3);
                 }
